In the click handler of the customer service screen, the submit button's case reads, trims and checks the message inline, and leaves through an early return while the neighbouring cases break. Make the handler read as plain routing, with submission standing on its own. Behaviour must stay the same.

The case for btnAdd in onViewClicked does much more than its neighbours. The one above it starts an activity and breaks, while this one reads etMessage, trims it, tests for emptiness, shows a toast and calls the presenter. Its empty branch leaves with return, which exits the whole handler and not just the case, so the switch has two ways out. Nothing misbehaves today, but anything later placed after the switch would be skipped for a blank message only. The local msg is also scoped to the entire switch block, although only this case needs it.

I move those steps into a private submitMessage method and let the case call it and break like the others. Turning the check into an if/else inside the case would also remove the return, but it would nest the presenter call and keep the validation in the middle of the routing. Splitting the handler into one click method per view goes too far: the view binding class calls target.onViewClicked(v), so that method has to keep its name and parameter, and the OnClick list stays as it is.

Inside its own method the early return is an ordinary guard clause: it ends the submission and nothing else. The comment explaining the trim moves with the code it describes. The order stays read, trim, check, then send, and the type passed on is still mFklx.

With two spaces typed, the present lines give an empty msg, show 请填写留言信息 and return without reaching the presenter; the new method does the same, after which the case breaks out of the switch. With " 你好 " typed, both call presenter.addData with mFklx and "你好". A test should pin those two inputs: a blank message never reaches the presenter, and a padded one arrives trimmed exactly once with the current type.

@@ -116,6 +116,17 @@
         ShowUtils.showToast(msg);
     }
 
+    private void submitMessage() {
+        // Trimmed so that input of only spaces counts as empty and is rejected before reaching
+        // the presenter.
+        String msg = etMessage.getText().toString().trim();
+        if (msg.isEmpty()) {
+            ShowUtils.showToast("请填写留言信息");
+            return;
+        }
+        presenter.addData(mFklx, msg);
+    }
+
     @OnClick({R.id.tvTlRight_white, R.id.ll_more_phone, R.id.btnAdd, R.id.ll_call_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,14 +137,7 @@
                 startActivity(new Intent(this, MorePhoneActivity.class));
                 break;
             case R.id.btnAdd:
-                // Trimmed so that input of only spaces counts as empty and is rejected before
-                // reaching the presenter.
-                String msg = etMessage.getText().toString().trim();
-                if (msg.isEmpty()) {
-                    ShowUtils.showToast("请填写留言信息");
-                    return;
-                }
-                presenter.addData(mFklx, msg);
+                submitMessage();
                 break;
             case R.id.ll_call_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
